Extra features on the property detail screen carry no text meant for a screen reader. An icon entry keeps its title, topic and description apart, so each place that wants to announce the whole entry has to join them itself, and a chip with an abbreviation can only offer its written form. Every extra feature should offer one ready text to announce, built from its own texts without blank or repeated pieces. Whoever creates a feature should optionally be able to supply better wording, which must survive parcelling. Blank wording counts as none, and existing construction calls must keep working.

ExtraFeatureUiModel gives the UI one shared property, `description`, and the two subclasses add what they need. An `IconTopicModel` also has a `title`, a `topic` and an optional `drawableId`, while a `ChipModel` has only the description. Nothing in either class says how the entry should sound when a screen reader announces it. The icon is a bare resource id, so it offers no words of its own either.

The consequence is easiest to see with values. Take an `IconTopicModel` with title "Parking", topic "Garage" and description "2 spaces". The only text reachable through the sealed parent today is "2 spaces", which means little without the title. A composable that wants a full announcement has to know the subclass and join the three strings itself. A `ChipModel` with description "120 m2" has the opposite problem: there is nothing to join, but the written form may be read aloud badly, and the model has no room for another wording.

I want the answer on the parent, because `PropertyDetailExtras` takes a `List<ExtraFeatureUiModel>` and should not need a `when` just to find a label. So the parent gets a non-null `contentDescription`, a name that matches the Android term for this kind of text. Each subclass only states its `labelParts`, in the order they should be announced, and the joining rule lives in one place. I keep `labelParts` protected, since it is an ingredient and not something the UI should render.

The second piece is `accessibilityLabel`, an optional wording from whoever builds the model. A derived text alone would be simpler, but it could never fix the "120 m2" chip. Asking the composables to replace such wording would spread text decisions over the UI, whereas the mappers already decide the other strings. With the label set to "120 square metres", `contentDescription` returns exactly that. Without it, the same chip returns "120 m2", and the parking entry returns "Parking, Garage, 2 spaces".

Some inputs need a rule. A blank label is probably a mistake or a missing translation, and announcing nothing would be worse than the built text, so I treat it as absent. Blank parts are skipped so that an empty topic gives "Parking, 2 spaces" and not two commas in a row. Equal parts are kept only once, because hearing the same word twice in a row is noise; the comparison is exact, so "garage" and "Garage" both stay. If every part is blank, the result is an empty string, which honestly reflects a model without any text. The comma is a neutral separator that gives a short pause, and a caller who needs a real sentence can supply the label.

Because the label is real state and cannot be recomputed, it has to travel through the parcel. Otherwise a restored entry would silently fall back to the built text. I write it after `description` in both subclasses and read it last in both `createFromParcel` functions, so all existing fields keep their relative order. I do not copy the integer flag that precedes the drawable id. That flag is needed because an `Int` has no null form in a parcel, but `writeString` accepts null and `readString` returns null for it. The new read therefore must not use `!!`, unlike the reads beside it.

For a chip, the parcel today holds one string, "120 m2", and one read restores it. With the new field it holds "120 m2" followed by either null or "120 square metres", and two reads restore both. The additional read matters even when the label is null: if several models sit in one parcel, a value that is written but not consumed would shift everything after it. The derived `contentDescription` is not written, since it follows from the other fields. Parcels are not meant as a lasting storage format, so I accept the longer layout, but it is worth checking that nothing in the program keeps marshalled bytes across app versions.

For callers, the new constructor parameter comes last in both classes and defaults to null. The mapper call `ExtraFeatureUiModel.ChipModel(description)` therefore compiles and yields the same description as now, and the `IconTopicModel` calls need no extra argument. As these are data classes, the label also takes part in `equals`, `hashCode`, `copy` and `toString`. Two models that both leave it out still compare as before; only the printed form gains a field. `labelParts` and `contentDescription` sit outside the primary constructors and so do not affect equality.

The comment on the chip's `createFromParcel` speaks of the single string read there, which stops being true. I reword it to say that the description is never null while the label may be, because that difference is precisely why one read has `!!` and the other does not.

Tests should pin down the joined text for the parking entry, the same entry with an empty topic, and one whose topic repeats the title. They should also cover a supplied label and a label of only spaces for both subclasses. A parcel round trip with and without the label is the most valuable case, ideally with two models written one after the other, so that a mismatch between writes and reads shows up in the second model. The composables still have to pass `contentDescription` to their semantics before users notice anything; that is a separate step.

@@ -11,6 +11,26 @@
 
 sealed class ExtraFeatureUiModel(open val description: String) : Parcelable {
 
+    /**
+     * Wording a screen reader announces instead of the text built from [labelParts], for entries
+     * whose written form reads badly aloud. Null keeps the built text.
+     */
+    abstract val accessibilityLabel: String?
+
+    /** The texts of this entry in the order they should be announced. */
+    protected abstract val labelParts: List<String>
+
+    /**
+     * The text to announce for the whole entry. A blank [accessibilityLabel] counts as absent;
+     * blank and repeated parts are left out, e.g. "Parking", "" and "2 spaces" give
+     * "Parking, 2 spaces".
+     */
+    val contentDescription: String
+        get() = accessibilityLabel?.takeIf { it.isNotBlank() }
+            ?: labelParts.filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(separator = ", ")
+
     companion object;
 
     data class IconTopicModel(
@@ -18,8 +38,12 @@
         val title: String,
         val drawableId: Int?,
         val topic: String,
-        override val description: String
+        override val description: String,
+        override val accessibilityLabel: String? = null
     ) : ExtraFeatureUiModel(description) {
+
+        override val labelParts: List<String>
+            get() = listOf(title, topic, description)
 
         companion object {
 
@@ -41,6 +65,8 @@
             }
             dest.writeString(topic)
             dest.writeString(description)
+            // writeString stores null itself, so the label needs no presence flag
+            dest.writeString(accessibilityLabel)
         }
 
         override fun describeContents() = 0
@@ -57,7 +83,8 @@
                     title = parcel.readString()!!,
                     drawableId = if (parcel.readInt() == 0) null else parcel.readInt(),
                     topic = parcel.readString()!!,
-                    description = parcel.readString()!!
+                    description = parcel.readString()!!,
+                    accessibilityLabel = parcel.readString()
                 )
 
             override fun newArray(size: Int) =
@@ -65,7 +92,13 @@
         }
     }
 
-    data class ChipModel(override val description: String) : ExtraFeatureUiModel(description) {
+    data class ChipModel(
+        override val description: String,
+        override val accessibilityLabel: String? = null
+    ) : ExtraFeatureUiModel(description) {
+
+        override val labelParts: List<String>
+            get() = listOf(description)
 
         companion object {
 
@@ -75,17 +108,22 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(description)
+            dest.writeString(accessibilityLabel)
         }
 
         override fun describeContents() = 0
 
         class Creator : Parcelable.Creator<ChipModel> {
             /**
-             * The single string read here is the description written by writeToParcel, which is
-             * never null because the property type is non-null.
+             * The first string read here is the description written by writeToParcel, which is
+             * never null because the property type is non-null. The second is the accessibility
+             * label, which is null when none was supplied.
              */
             override fun createFromParcel(parcel: Parcel) =
-                ChipModel(parcel.readString()!!)
+                ChipModel(
+                    description = parcel.readString()!!,
+                    accessibilityLabel = parcel.readString()
+                )
 
             override fun newArray(size: Int) =
                 arrayOfNulls<ChipModel?>(size)
